Restricting which status codes a request accepts is awkward. The only way is to pass a bare int array to the valid-status-codes setter. Accepting every 2xx response, or a few codes plus a whole class, means typing each number by hand. Nothing checks that the numbers are plausible HTTP codes. Asking whether the last response's code was accepted means looping over the array yourself.

I want a small public set of helpers next to the request contract. They should build sorted, duplicate-free code arrays from single codes, ranges or whole classes, and answer whether a request's status code is accepted. Existing implementations must not need to change.

The request contract lets callers choose which status codes count as success through setValidStatusCodes(int[] validStatusCodes), and read them back through getValidStatusCodes(). The documentation says the default is 200 and 201. It also says a null array is not acceptable and an empty array accepts nothing. That is the whole vocabulary: a caller hands over a raw array, and the implementation later compares the response code against it.

In practice that vocabulary is thin. Say someone wants to accept every success code. They have to write out two hundred through two hundred ninety-nine one by one, or write their own loop. If they want 200 and 201 plus 304, they write new int[]{200, 201, 304} and hope they did not mistype 340. Nothing rejects 20 or 2000. Such a code is silently never matched, so the request simply fails later with a confusing error.

Reading the result is just as bare. getStatusCode() returns the last code, and getValidStatusCodes() returns the array. Every caller that wants to know whether the code was accepted has to write the same linear search.

The obvious fix would be new methods on the interface itself, such as an isStatusCodeAccepted() or a setValidStatusCodeRange(int, int). I do not want that. HttpRequest implements this contract, and the HTTP tests build concrete requests and use them through it. Adding abstract methods would break every implementation at once. Default methods would tie the library to a language level I would rather not assume for an Android library.

The contract already has a precedent for nesting: OnCheckCancellationListener lives inside it. So a public static final nested class is the natural home. I will call it StatusCodes. It keeps the helpers next to the methods they feed, needs no change in any implementation, and callers reach it as BaseHttpRequest.StatusCodes.

The class cannot be instantiated and holds only static methods:

- of(int... codes) validates each code, copies the input, sorts it and squeezes out duplicates.
- range(int first, int last) returns every code from first to last inclusive.
- family(int hundreds) turns a digit such as 2 into the range 200 to 299.
- union(int[]... sets) concatenates any number of arrays and passes the result through of(), so unions are sorted and free of duplicates too.
- contains(int[] codes, int statusCode) is the linear search callers currently write themselves.
- isAccepted(BaseHttpRequest<?> request) combines request.getStatusCode() with request.getValidStatusCodes().

Validation uses two public constants, MIN_STATUS_CODE = 100 and MAX_STATUS_CODE = 599, checked in one private checkCode method. Anything outside that span throws IllegalArgumentException with a message naming the offending code and the bounds. This is the earliest point where a typo can be caught: while the configuration is being built, not after a response has been rejected.

range() additionally rejects first greater than last. It does not return an empty array in that case, because a reversed range is almost certainly a mistake. An empty array would quietly turn into "accept nothing", which setValidStatusCodes documents as meaningful.

family() checks its digit against MIN_STATUS_CODE / 100 and MAX_STATUS_CODE / 100, so it accepts 1 through 5. It then delegates to range(hundreds * 100, hundreds * 100 + 99). For the digit 5 that ends at 599, exactly the upper bound, so range() never sees a code out of bounds when called through family().

Edge cases around null need a decision. setValidStatusCodes rejects null, so the builders never return null. of((int[]) null) returns an empty array, matching the empty-means-nothing reading rather than inventing a new failure. union() skips null entries and treats a null varargs array as no sets at all, which also yields an empty array. contains() returns false for a null array, because no code can be in a set that does not exist. That keeps isAccepted() safe even if some implementation hands back null before it is configured.

The documentation of getStatusCode() says the value is only meaningful once the request has run. isAccepted() inherits that caveat, and I will say so in its comment rather than guess what implementations report beforehand.

Two examples show the difference. Today, a caller accepting 200 through 204 writes new int[]{200, 201, 202, 203, 204}. A duplicated or out-of-order literal passes straight through to the request. With the helpers, StatusCodes.range(200, 204) gives {200, 201, 202, 203, 204}. StatusCodes.of(204, 200, 204) gives {200, 204}. StatusCodes.union(StatusCodes.family(2), StatusCodes.of(304)) gives the hundred codes from 200 to 299 followed by 304, sorted, with 304 last. StatusCodes.of(2000) throws IllegalArgumentException immediately, instead of producing an array that never matches.

Every builder returns a freshly allocated array. of() works on Arrays.copyOf of its input and returns another Arrays.copyOf trimmed to the unique count. range() allocates a new array. So a caller can keep or mutate the result without touching the array a request holds, and passing the same input twice gives two independent arrays. This needs java.util.Arrays, which the file does not import yet, so the imports gain it next to java.util.List.

The surrounding comments should point to the new vocabulary without promising anything about implementations:

- The class comment mentions the helpers.
- getValidStatusCodes() says how to test a code against the array.
- setValidStatusCodes() gives the one-line way to accept all success codes.
- getStatusCode() points to isAccepted().
- setHttpRequestErrorListener() states in plain terms that a failure response means a code outside getValidStatusCodes(). getHttpRequestErrorListener() already describes the listener in terms of an unaccepted status code, so this only aligns the setter's comment with the getter's.

The stated default of 200 and 201 stays as it is. I deliberately add no constant holding that default: it lives in the implementation, and a second copy here could drift.

Tests should pin down several things:

- of() sorts and deduplicates, and returns an empty array for no input and for null.
- range(200, 204) has exactly five elements; range(204, 200) and range(99, 200) throw.
- family(2) starts at 200, ends at 299 and has length 100; family(0) and family(6) throw.
- union() tolerates null members and deduplicates across sets.
- contains() is false for null and for an empty array.
- isAccepted() agrees with contains() on a request configured through setValidStatusCodes with one of the built arrays.

A round trip is also worth checking: set StatusCodes.family(2) on a request, run it against a 204 response, and confirm the request treats the result as successful.

@@ -7,12 +7,13 @@
 import com.lanvenix.http.converter.IDataConverter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Contract for one HTTP request whose converted result may come from a local cache or from the
  * network; the setters configure caching, timeouts and accepted status codes before fetchResult is
- * called.
+ * called. The nested StatusCodes helpers build and check the arrays used for accepted status codes.
  */
 public interface BaseHttpRequest<Result>
 {
@@ -25,6 +26,166 @@
 	}
 
 	/**
+	 * Helpers for building the arrays handed to {@link #setValidStatusCodes(int[])} and for checking a status code
+	 * against them. Every array returned is newly allocated, sorted and free of duplicates, so a caller may keep or
+	 * change it without affecting any request.
+	 */
+	public static final class StatusCodes
+	{
+		/**
+		 * Lowest status code the helpers accept.
+		 */
+		public static final int MIN_STATUS_CODE = 100;
+
+		/**
+		 * Highest status code the helpers accept.
+		 */
+		public static final int MAX_STATUS_CODE = 599;
+
+		private StatusCodes()
+		{
+		}
+
+		/**
+		 * Returns the given codes sorted and without duplicates. No codes, or null, gives an empty array, which
+		 * accepts no status code at all.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		If a code lies outside MIN_STATUS_CODE to MAX_STATUS_CODE.
+		 */
+		public static int[] of(int... codes)
+		{
+			if (codes == null)
+			{
+				return new int[0];
+			}
+			for (int code : codes)
+			{
+				checkCode(code);
+			}
+			int[] sorted = Arrays.copyOf(codes, codes.length);
+			Arrays.sort(sorted);
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++)
+			{
+				if (count == 0 || sorted[count - 1] != sorted[i])
+				{
+					sorted[count++] = sorted[i];
+				}
+			}
+			return Arrays.copyOf(sorted, count);
+		}
+
+		/**
+		 * Returns every code from first to last, both included.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		If either bound lies outside MIN_STATUS_CODE to MAX_STATUS_CODE, or first is greater than last.
+		 */
+		public static int[] range(int first, int last)
+		{
+			checkCode(first);
+			checkCode(last);
+			if (first > last)
+			{
+				throw new IllegalArgumentException("Range start " + first + " is greater than range end " + last);
+			}
+			int[] codes = new int[last - first + 1];
+			for (int i = 0; i < codes.length; i++)
+			{
+				codes[i] = first + i;
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns every code of one class, for example 2 gives 200 to 299.
+		 *
+		 * @param hundreds
+		 * 		The leading digit of the class, from 1 to 5.
+		 * @throws IllegalArgumentException
+		 * 		If the digit names no status code class.
+		 */
+		public static int[] family(int hundreds)
+		{
+			if (hundreds < MIN_STATUS_CODE / 100 || hundreds > MAX_STATUS_CODE / 100)
+			{
+				throw new IllegalArgumentException("No status code class " + hundreds + "xx");
+			}
+			return range(hundreds * 100, hundreds * 100 + 99);
+		}
+
+		/**
+		 * Returns all codes found in any of the given arrays, sorted and without duplicates. Null arrays are skipped.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		If a code lies outside MIN_STATUS_CODE to MAX_STATUS_CODE.
+		 */
+		public static int[] union(int[]... sets)
+		{
+			if (sets == null)
+			{
+				return new int[0];
+			}
+			int total = 0;
+			for (int[] set : sets)
+			{
+				if (set != null)
+				{
+					total += set.length;
+				}
+			}
+			int[] all = new int[total];
+			int offset = 0;
+			for (int[] set : sets)
+			{
+				if (set != null)
+				{
+					System.arraycopy(set, 0, all, offset, set.length);
+					offset += set.length;
+				}
+			}
+			return of(all);
+		}
+
+		/**
+		 * Returns true if the status code is one of the given codes. A null or empty array contains no code.
+		 */
+		public static boolean contains(int[] codes, int statusCode)
+		{
+			if (codes == null)
+			{
+				return false;
+			}
+			for (int code : codes)
+			{
+				if (code == statusCode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the request's last status code is among its valid status codes. Like
+		 * {@link BaseHttpRequest#getStatusCode()}, this is only meaningful once the request has run.
+		 */
+		public static boolean isAccepted(BaseHttpRequest<?> request)
+		{
+			return contains(request.getValidStatusCodes(), request.getStatusCode());
+		}
+
+		private static void checkCode(int code)
+		{
+			if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+			{
+				throw new IllegalArgumentException("Status code " + code + " is outside " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+			}
+		}
+	}
+
+	/**
 	 * Key under which the response is stored in and read back from the cache.
 	 */
 	String getUniqueIdentifier();
@@ -83,13 +244,15 @@
 
 	/**
 	 * Returns the list of valid response codes for the http request. <br>
-	 * By default, the valid response codes are 200 and 201
+	 * By default, the valid response codes are 200 and 201 <br>
+	 * Use {@link StatusCodes#contains(int[], int)} to test a code against the returned array.
 	 */
 	int[] getValidStatusCodes();
 
 	/**
 	 * Sets the list of valid response codes for the http request. <br>
-	 * Null list not acceptable but empty list is. If list is empty then no status code will be accepted.
+	 * Null list not acceptable but empty list is. If list is empty then no status code will be accepted. <br>
+	 * {@link StatusCodes} builds suitable arrays, for example StatusCodes.family(2) accepts every code from 200 to 299.
 	 */
 	void setValidStatusCodes(int[] validStatusCodes);
 
@@ -192,11 +355,13 @@
 
 	/**
 	 * Status code of the last response; only meaningful once the request has run.
+	 * {@link StatusCodes#isAccepted(BaseHttpRequest)} tells whether it is among the valid status codes.
 	 */
 	int getStatusCode();
 
 	/**
-	 * Sets the listener which will be called if the request receives a failure response from the server
+	 * Sets the listener which will be called if the request receives a failure response from the server, that is one
+	 * whose status code is not among {@link #getValidStatusCodes()}
 	 */
 	void setHttpRequestErrorListener(HttpRequestErrorListener<Result> httpRequestErrorListener);
 
